Whenever the address list reloads after an address is added or edited, it jumps back to the top. If the user has scrolled down to edit an address, they come back to the first rows and have to find their place again. Reloading should keep the list where the user left it: the row at the top before the reload should still be at the top afterwards. If the new list is shorter than that, it should show its last rows. The first time the page opens, the list should still start at the top as it does now.

Today the view fills its list in `refresh`, which posts a new `ReceiverMgtSetupTask` to the handler. That task wires the add button and calls `setAdapter` on the `ListView` with a fresh `ReceiverListAdapter`. `reload` starts a `ReceiverListLoadTask` on a new thread. Once the server answers, that task stores the result with `setReceiverList` and calls `refresh`. `reload` is called from `ReceiverMgtResultHandler` when the form or the detail page reports a save. So every save ends in a brand-new adapter being set on the list.

`setAdapter` resets a `ListView` to its first row. That is the whole cause. The data comes back fine, but the scroll position is thrown away on every reload. With a long list of addresses, editing one near the bottom sends the user back to the top each time.

I could save the position in `reload` and restore it in `refresh`, keeping it in fields on the view. The code hints at this split, but I don't like it. `reload` may run off the UI thread, and reading the list's children there is not safe. Saved state in fields also goes stale. If two reloads overlap, the first restore has to clear the saved place or leave it for a later unrelated refresh. Either way, one of the two refreshes misbehaves. A simpler answer is to take the place, rebuild, and put the place back inside one UI-thread message.

So `refresh` will post a single `Runnable`. It first reads where the list stands now, then runs `new ReceiverMgtSetupTask(view).run()` directly, then scrolls back. Running the setup task inline rather than posting it keeps all three steps in one message. No other post can slip between them, and nothing has to live in a field. Since the task was already being posted to a `Handler`, it is a `Runnable`, so calling `run()` on it does the same work as before. The javadoc on `refresh` has to say this now, and the comment on `reload` should say that the place is kept.

Reading the place needs two numbers: `getFirstVisiblePosition()` and the top of child 0, less `getPaddingTop()`. `setSelectionFromTop` measures its offset from inside the top padding. The helper returns null when the list has no adapter yet or shows no children. That covers the first call from `setReceiverInfo`: the adapter is still unset, nothing is restored, and the list starts at row 0 exactly as it does today. An empty list before the reload also returns null, which is right because there is no place to keep.

Restoring has to cope with a list that changed size. If the new count is zero, there is nothing to scroll to. If the saved position is at or past the new count, which can happen if the detail page removes an address, I fall back to the last row with offset 0. Otherwise I call `setSelectionFromTop(position, top)`. Calling it right after `setAdapter`, before layout, is the usual pattern. The list applies it on its next layout pass.

An example. Twelve addresses, no list padding, and the user has scrolled so that row 7 is first on screen with its top 20 pixels above the list edge. They edit that address and save. Today the reload sets a new adapter and the list shows row 0 at the top. With the change, the place is read as {7, -20}, the adapter is replaced, and the list is put back with row 7 at -20. The screen looks as it did before they left. If the reloaded list has only 5 addresses, position 7 is not less than 5, so row 4 is requested at offset 0. The list clamps that and shows its end.

The place is kept by row index, not by address. If an address is added above the current rows, everything below shifts by one. I accept that for now. The adapter's items carry no key I can rely on from here, and position-keeping already fixes the common case of editing or choosing a row and coming back. Overlapping reloads are fine as well. Each refresh reads the place as it stands when its own message runs, so the second one keeps whatever the first restored.

Nothing callers rely on changes. `refresh` keeps its name and a compatible signature; the parameter only becomes final so the anonymous class can use it. `reload` still starts the same load task on a worker thread, and the getters are untouched. Two new helpers stay private and take only a `ListView` and plain ints, so they need no new imports. `View` and `ListView` are already imported, and `Runnable` comes from java.lang. Callers reading `getListView` still get the same list object.

A test should pin down the behaviour around `getListView`. Open the page with enough addresses to scroll, scroll to a middle row, and trigger a reload with the same data. The first visible position should match afterwards. A second case should return fewer rows than the saved position and expect the last row to be visible without errors. A third should check that the first display still starts at position 0.

@@ -18,7 +18,7 @@
 /**
  * The user's delivery addresses (action 210), the default one marked: a row's "use" answers it
  * (10002), its "edit" opens its detail, and add opens the form; the list loads again when the form
- * or the detail saved (10003).
+ * or the detail saved (10003), and it stays scrolled where the user left it when it loads again.
  */
 public class WeShopReceiverAddressMgtView extends LinearLayout
 {
@@ -77,15 +77,56 @@
     return view.progressDialog;
   }
 
-  /** Shows the list it holds (from any thread). */
-  public static void refresh(WeShopReceiverAddressMgtView view)
+  /**
+   * Shows the list it holds (from any thread). When rows are already on screen the list keeps its
+   * place: the row at the top stays at the top, or the last row shows when the list got shorter.
+   */
+  public static void refresh(final WeShopReceiverAddressMgtView view)
   {
-    view.handler.post(new ReceiverMgtSetupTask(view));
+    view.handler.post(new Runnable()
+    {
+      public void run()
+      {
+        int[] place = getScrollPlace(view.listView);
+        new ReceiverMgtSetupTask(view).run();
+        if (place != null)
+        {
+          setScrollPlace(view.listView, place[0], place[1]);
+        }
+      }
+    });
   }
 
-  /** Loads the list from the server on a worker thread. */
+  /** Loads the list from the server on a worker thread; the list keeps its place when it shows it. */
   public static void reload(WeShopReceiverAddressMgtView view)
   {
     new Thread(new ReceiverListLoadTask(view)).start();
   }
+
+  /** Where the list stands now as {first visible row, its offset}, or null when it shows no rows. */
+  private static int[] getScrollPlace(ListView list)
+  {
+    if (list.getAdapter() == null || list.getChildCount() == 0)
+    {
+      return null;
+    }
+    View first = list.getChildAt(0);
+    return new int[] { list.getFirstVisiblePosition(), first.getTop() - list.getPaddingTop() };
+  }
+
+  /** Scrolls the list back to a place taken by getScrollPlace, kept inside the rows it has now. */
+  private static void setScrollPlace(ListView list, int position, int top)
+  {
+    int count = list.getCount();
+    if (count == 0)
+    {
+      return;
+    }
+    if (position >= count)
+    {
+      position = count - 1;
+      top = 0;
+    }
+    list.setSelectionFromTop(position, top);
+  }
 }
